UI textures in the shared texture set can only be reached through fixed field names, so anything data-driven (a layout description or a style read from a file) has no way to pick a texture by its image file name. Each texture's file name is also kept far from where the texture is declared, in a separate block of calls. Adding a texture means editing two places, and a forgotten name goes unnoticed. Textures should be findable by file name, and each name should be declared next to its texture. A missing or duplicated name should fail loudly at startup.

Right now every public texture field is created as `new TextureRef(this.allTextures)` with nothing else. Probably the TextureRef constructor adds the new ref to that shared list, since the loop at the end of loadTextures walks allTextures expecting every ref to be in it. The file name for each ref comes much later, in a run of twenty-seven `setName` calls inside loadTextures. After those calls a final loop gives every ref in allTextures the UI texture directory and ".png", then calls `resolveIndex()`.

This splits one piece of information across two distant places. Whoever adds a texture has to add a field near the top and also a `setName` line near the bottom. Nothing ties the two together. If the second step is forgotten, the ref is still in allTextures, so the loop gives it a prefix and extension and resolves it with no name at all. If two `setName` calls use the same string by copy-and-paste, two fields silently point at the same image. The compiler catches neither mistake, and nothing at runtime does either.

The other gap is lookup. Every use of this class, apart from one bare `getInstance()` call, goes through a field, such as `GameTextures.getInstance().bbg50Blue` for window styles or `filterButton2` for list items. That suits hand-written screens. It gives no answer to code that has a texture name as a string, because the class has no mapping from name to ref. The names already exist as the literal strings in loadTextures, so the mapping only needs to be kept.

I want one place where a texture is declared together with its name, and a map built from that place. Each field initializer becomes a call to a small private helper, `texture("basic_white")`. The helper builds the TextureRef with allTextures exactly as before and records the pair in a `LinkedHashMap` keyed by name. If the name is already a key, it throws an IllegalStateException naming the duplicate. The map is `texturesByName`, a raw `Map` to match the raw `List` the file already uses, declared right after allTextures. Field initializers run in textual order, so the map must sit above the first field just as the list does. I also update the comment on bb1 to say so, since it currently explains that rule for the list alone.

The map is keyed by name, not by ref, because lookup goes from name to ref and because keying by name makes duplicate detection a single containsKey. A LinkedHashMap keeps declaration order, so iteration order is stable.

I considered keeping the fields as they are and building the map inside loadTextures, next to each `setName` call. That would give lookup but would keep the two-step declaration that causes the forgotten-name problem. Putting the name in the field initializer makes it impossible to write a field through the helper without a name.

I keep the actual `setName` calls in loadTextures rather than calling `setName` inside the helper. Today names are applied after both gray tiles are created and have had `applyTexture` called with basicWhite and hpBarBackground. The existing comment there says those refs are not yet named at that point. Moving naming into the constructor phase would change that order for whatever `applyTexture` does with the ref. So the "Name 초기화" block becomes a loop over the map's entries that calls `setName` with each key on its value. It still runs after the tiles and before the prefix loop, so the comment about each ref having name, prefix and extension in place when resolved stays true. Iteration follows declaration order, which differs slightly from the old hand-written order, where iconShapeWave was named before iconShapeHp and iconShapeCoin. Each call only names its own ref, so that order probably does not matter.

To catch a ref created directly with `new TextureRef(this.allTextures)` and so bypassing the helper, I add a check before the prefix loop. It walks allTextures and throws an IllegalStateException if a ref is not among the map's values. This runs as its own pass, so no ref has been resolved yet when the error fires. `containsValue` on twenty-seven entries costs nothing that matters, and it only runs once. If TextureRef does not override equals, which is probably the case, this compares by identity, which is what I want.

For callers I add three public methods. `getTexture(String)` returns the ref for a name, or throws IllegalArgumentException with "Unknown texture name: " and the name. `hasTexture(String)` lets a caller test first without catching. `getTextureNames()` returns an unmodifiable view of the key set, in declaration order, for tooling or debug listings. I chose throwing over returning null in `getTexture` because a misspelled name in data should fail where it is used, not later as a null style. These need new imports for Collections, LinkedHashMap, Map and Set.

Here are two examples. Under the present code, `GameTextures.getInstance().getTexture("bbg50Blue")` cannot be written at all, and the only route is the `bbg50Blue` field. Under the new code it returns exactly the object held in `bbg50Blue`, already named "bbg50Blue", with the UI directory as prefix and ".png" as extension, and resolved. If a layout file contains "bbg50_equipped", the call throws IllegalArgumentException with the message "Unknown texture name: bbg50_equipped". The declared name keeps its existing spelling "bbg50_equiped", which I leave unchanged because it is a file name on disk.

Second example: suppose someone later declares a field as `texture("hpBar")` while hpBar already uses that name. The second call to the helper finds the key and throws "Duplicate texture name: hpBar" during construction, inside `new GameTextures()`. In that case `instance` is never assigned. The direct-construction check instead runs inside loadTextures, after getInstance has already assigned `instance`. That matches how any failure in loadTextures behaves today, and I am leaving getInstance's ordering alone.

Nothing a current caller sees changes. Every public field keeps its name, type and `final` modifier. Each still holds a ref built on allTextures with the same name string as before, and the tiles still receive basicWhite and hpBarBackground before naming. The callers that use `bbg50Blue`, `filterButton`, `basicTransparent`, `hpBarTile` and the rest get the same objects in the same state. The call from the renderer that only invokes `getInstance()` still just triggers loading.

A test should pin down a few things. Every declared field is returned by `getTexture` under its old name string, comparing by identity for a handful such as "basic_white", "itemRepresentiveIcon" and "icon_shape_minimize". `getTextureNames()` has twenty-seven entries and rejects modification. `hasTexture` is false for an unknown string. `getTexture` on that string throws IllegalArgumentException with the name in the message. The check of every name against the old literals is worth doing carefully, since a typo there would quietly point a field at a different image file.

@@ -8,8 +8,12 @@
 package game.level.assets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tfs.tfsgrs.rs.font2.Color;
 import tfs.tfsgrs.rs.font2.Effect;
@@ -41,129 +45,150 @@
 	private final List allTextures = new ArrayList();
 
 	/**
+	 * Maps each texture file name to its {@link TextureRef}, in declaration order.
+	 */
+	private final Map texturesByName = new LinkedHashMap();
+
+	/**
 	 * 하얀색 바탕.
 	 */
-	public final TextureRef basicWhite = new TextureRef(this.allTextures);
+	public final TextureRef basicWhite = texture("basic_white");
 
 	/**
 	 * 투명한 바탕화면.
 	 */
-	public final TextureRef bbgNone = new TextureRef(this.allTextures);
+	public final TextureRef bbgNone = texture("bbgNone");
 
 	/**
 	 * 버튼 배경 이미지.
 	 */
-	public final TextureRef buttonBg2 = new TextureRef(this.allTextures);
-
-	/**
-	 * Like every TextureRef field here, it is given allTextures, which must stay declared above
-	 * these fields: field initializers run in order, so a list declared later would still be null
-	 * at this point.
-	 */
-	public final TextureRef bb1 = new TextureRef(this.allTextures);
-
-	public final TextureRef bb3 = new TextureRef(this.allTextures);
-
-	public final TextureRef bb5 = new TextureRef(this.allTextures);
+	public final TextureRef buttonBg2 = texture("buttonbg2");
+
+	/**
+	 * Like every TextureRef field here, it is built through texture(), which needs allTextures and
+	 * texturesByName to stay declared above these fields: field initializers run in order, so a
+	 * list or map declared later would still be null at this point.
+	 */
+	public final TextureRef bb1 = texture("bb1");
+
+	public final TextureRef bb3 = texture("bb3");
+
+	public final TextureRef bb5 = texture("bb5");
 
 	/**
 	 * 필터 버튼.
 	 */
-	public final TextureRef filterButton = new TextureRef(this.allTextures);
+	public final TextureRef filterButton = texture("filter_button");
 
 	/**
 	 * 필터 버튼2.
 	 */
-	public final TextureRef filterButton2 = new TextureRef(this.allTextures);
+	public final TextureRef filterButton2 = texture("filter_button_2");
 
 	/**
 	 * 필터 버튼3.
 	 */
-	public final TextureRef filterButton3 = new TextureRef(this.allTextures);
+	public final TextureRef filterButton3 = texture("filter_button_3");
 
 	/**
 	 * 투명한 바탕.
 	 */
-	public final TextureRef basicTransparent = new TextureRef(this.allTextures);
-
-	public final TextureRef bbg50 = new TextureRef(this.allTextures);
+	public final TextureRef basicTransparent = texture("basic_transparent");
+
+	public final TextureRef bbg50 = texture("bbg50");
 
 	/**
 	 * 아이템 대표 아이콘.
 	 */
-	public final TextureRef itemIcon = new TextureRef(this.allTextures);
-
-	public final TextureRef bbg50Blue = new TextureRef(this.allTextures);
+	public final TextureRef itemIcon = texture("itemRepresentiveIcon");
+
+	public final TextureRef bbg50Blue = texture("bbg50Blue");
 
 	/**
 	 * 장착된 상태를 나타내는 이미지.
 	 */
-	public final TextureRef bbg50Equipped = new TextureRef(this.allTextures);
+	public final TextureRef bbg50Equipped = texture("bbg50_equiped");
 
 	/**
 	 * 화살 이미지.
 	 */
-	public final TextureRef arrow = new TextureRef(this.allTextures);
+	public final TextureRef arrow = texture("arrow");
 
 	/**
 	 * HP바용 배경 이미지.
 	 */
-	public final TextureRef hpBarBackground = new TextureRef(this.allTextures);
+	public final TextureRef hpBarBackground = texture("hpBarBackground");
 
 	/**
 	 * HP바용 이미지.
 	 */
-	public final TextureRef hpBar = new TextureRef(this.allTextures);
+	public final TextureRef hpBar = texture("hpBar");
 
 	/**
 	 * 마나바용 이미지.
 	 */
-	public final TextureRef manaBar = new TextureRef(this.allTextures);
+	public final TextureRef manaBar = texture("manaBar");
 
 	/**
 	 * 아이콘 모양 - 화살표.
 	 */
-	public final TextureRef iconShapeArrow = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeArrow = texture("icon_shape_arrow");
 
 	/**
 	 * 아이콘 모양 - 마이너스.
 	 */
-	public final TextureRef iconShapeMinus = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeMinus = texture("icon_shape_minus");
 
 	/**
 	 * 아이콘 모양 - 플러스.
 	 */
-	public final TextureRef iconShapePlus = new TextureRef(this.allTextures);
+	public final TextureRef iconShapePlus = texture("icon_shape_plus");
 
 	/**
 	 * 아이콘 모양 - 포커스.
 	 */
-	public final TextureRef iconShapeFocus = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeFocus = texture("icon_shape_focus");
 
 	/**
 	 * 아이콘 모양 - HP.
 	 */
-	public final TextureRef iconShapeHp = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeHp = texture("icon_shape_hp");
 
 	/**
 	 * 아이콘 모양 - 코인.
 	 */
-	public final TextureRef iconShapeCoin = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeCoin = texture("icon_shape_coin");
 
 	/**
 	 * 아이콘 모양 - 파도.
 	 */
-	public final TextureRef iconShapeWave = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeWave = texture("icon_shape_wave");
 
 	/**
 	 * 아이콘 모양 - X.
 	 */
-	public final TextureRef iconShapeX = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeX = texture("icon_shape_x");
 
 	/**
 	 * 아이콘 모양 - 최소화.
 	 */
-	public final TextureRef iconShapeMinimize = new TextureRef(this.allTextures);
+	public final TextureRef iconShapeMinimize = texture("icon_shape_minimize");
+
+	/**
+	 * Builds a {@link TextureRef} on the shared allTextures list and records it under its file
+	 * name. The name itself is applied later in loadTextures().
+	 *
+	 * @param name 텍스처 파일 이름 (확장자 제외)
+	 * @return 새 TextureRef
+	 */
+	private TextureRef texture(String name) {
+		if (this.texturesByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate texture name: " + name);
+		}
+		TextureRef tex = new TextureRef(this.allTextures);
+		this.texturesByName.put(name, tex);
+		return tex;
+	}
 
 	/**
 	 * 싱글톤 패턴
@@ -176,6 +201,40 @@
 			instance.loadTextures();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the texture declared under the given file name.
+	 *
+	 * @param name 텍스처 파일 이름 (확장자 제외)
+	 * @return 해당 TextureRef
+	 * @throws IllegalArgumentException if no texture is declared under that name
+	 */
+	public TextureRef getTexture(String name) {
+		TextureRef tex = (TextureRef) this.texturesByName.get(name);
+		if (tex == null) {
+			throw new IllegalArgumentException("Unknown texture name: " + name);
+		}
+		return tex;
+	}
+
+	/**
+	 * Tells whether a texture is declared under the given file name.
+	 *
+	 * @param name 텍스처 파일 이름 (확장자 제외)
+	 * @return true if {@link #getTexture(String)} would find it
+	 */
+	public boolean hasTexture(String name) {
+		return this.texturesByName.containsKey(name);
+	}
+
+	/**
+	 * Returns every declared texture file name, in declaration order.
+	 *
+	 * @return unmodifiable set of names
+	 */
+	public Set getTextureNames() {
+		return Collections.unmodifiableSet(this.texturesByName.keySet());
 	}
 
 	/**
@@ -210,35 +269,23 @@
 		this.hpBarTile.applyTexture(this.hpBarBackground);
 
 		// Name 초기화
-		this.basicWhite.setName("basic_white");
-		// Names are set before the loop below fills prefix and extension and calls resolveIndex(),
-		// so each ref has all three in place when resolved.
-		this.bbgNone.setName("bbgNone");
-		this.buttonBg2.setName("buttonbg2");
-		this.bb1.setName("bb1");
-		this.bb3.setName("bb3");
-		this.bb5.setName("bb5");
-		this.filterButton.setName("filter_button");
-		this.filterButton2.setName("filter_button_2");
-		this.filterButton3.setName("filter_button_3");
-		this.basicTransparent.setName("basic_transparent");
-		this.bbg50.setName("bbg50");
-		this.itemIcon.setName("itemRepresentiveIcon");
-		this.bbg50Blue.setName("bbg50Blue");
-		this.bbg50Equipped.setName("bbg50_equiped");
-		this.arrow.setName("arrow");
-		this.hpBarBackground.setName("hpBarBackground");
-		this.hpBar.setName("hpBar");
-		this.manaBar.setName("manaBar");
-		this.iconShapeArrow.setName("icon_shape_arrow");
-		this.iconShapeMinus.setName("icon_shape_minus");
-		this.iconShapePlus.setName("icon_shape_plus");
-		this.iconShapeFocus.setName("icon_shape_focus");
-		this.iconShapeWave.setName("icon_shape_wave");
-		this.iconShapeHp.setName("icon_shape_hp");
-		this.iconShapeCoin.setName("icon_shape_coin");
-		this.iconShapeX.setName("icon_shape_x");
-		this.iconShapeMinimize.setName("icon_shape_minimize");
+		// Each name was declared next to its field through texture(). Names are set before the
+		// loop below fills prefix and extension and calls resolveIndex(), so each ref has all
+		// three in place when resolved.
+		for (Iterator it = this.texturesByName.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((TextureRef) entry.getValue()).setName((String) entry.getKey());
+		}
+
+		// 이름 검증
+		// Every ref in allTextures must have come through texture(); one built directly on the
+		// list would otherwise reach resolveIndex() below without a name.
+		for (Iterator it = this.allTextures.iterator(); it.hasNext(); ) {
+			TextureRef tex = (TextureRef) it.next();
+			if (!this.texturesByName.containsValue(tex)) {
+				throw new IllegalStateException("TextureRef registered without a name");
+			}
+		}
 
 		// ID 초기화
 		final String prefix = TexturePaths.uiTexturesDir;
